When a DataIconStyles payload carries only some of its styling groups, every group it leaves out comes back as null. A caller who holds a full set of styles and receives a partial one on top cannot combine them afterwards, because a group that was left out and a group sent as an explicit null look the same in the decoded value. Please make it possible to decode a payload over an existing DataIconStyles, so that left-out groups keep the existing value and explicit nulls still clear theirs. Ordinary decoding and the written format must not change.

The present deserialize starts every slot at null when the decoder does not deliver elements sequentially. A group that is absent from the input therefore reaches the DataIconStyles constructor as null with its mask bit clear. That is right for a payload that stands alone, but it leaves nothing to work with when the payload is meant as a partial set of styles over another one.

The distinction that matters is between absent and null. While decoding, the local mask i still holds it: a group that was read has its bit set, even when what was read is null. Once the constructor returns, the six fields probably carry only the values, so a caller merging two DataIconStyles objects field by field has to guess whether a null means "leave it alone" or "clear it". This is why the feature belongs here, at the point where the mask is still at hand, and not in a merge helper somewhere else.

Take a payload with only dimension and border. Today i ends as 0x2 | 0x20, which is 34, and text, flexChild, spacing and background are all null. Suppose the caller decodes the same payload over a base that has a text group and a spacing group and nothing else. Dimension and border come from the payload, text and spacing come from the base, and flexChild and background stay null because the base has none to give. The mask handed to the constructor is then 63.

The second example is the one that justifies the work. An empty payload and a payload whose only entry is a null text both decode today to an object with a null text; only the mask differs, 0 against 1. Over a base with a text group, the empty payload now yields the base's text, while the explicit null yields null. Testing the bit, and not whether the slot is null, is what makes that possible, so the fill has to check i and never the slot itself.

I considered seeding the slots from the base before the loop in place of the nulls. It looks shorter, but the loop probably passes the current slot value to the child decoder as the previous value, so the base's groups would leak into nested decoding. The bits would also still be clear, and the constructor probably ignores arguments whose bits are clear. Filling after endStructure avoids both problems: reading is finished, the mask is final, and the base touches only the slots that the input left out.

After the fill I set i to 63. At that point every slot holds a deliberate value, either read or taken from the base, and the constructor should take all six as given. Where the base itself has a null group, the constructor receives an explicit null, which should match what a missing group gives today; that rests on the constructor defaulting to null, which the existing comment about missing groups suggests but which is worth confirming.

For the shape of the entry point, I want something that a format can be handed directly, since formats take a deserialization strategy and not a bare Decoder. A static method that takes the base and returns a DeserializationStrategy sharing the same descriptor does this. I do not want the base to be state on the serializer itself. A full serializer carrying a base would also have to write explicit nulls for groups that the base has and the value lacks, or its own output would read back wrongly. A read-only strategy makes no such promise.

The body of deserialize moves into a private static method that takes the decoder and a nullable base, and the public deserialize calls it with null. With a null base the fill is skipped, so the mask and slots reach the constructor exactly as before. That matters because DataIconElementsSerializer and DataIconTransitionsSerializer both pass the shared INSTANCE to their decoders, and neither should notice anything. Passing a null base to the new method simply gives ordinary decoding.

Two limits deserve to be written down. The layering works per group: a dimension group in the payload replaces the base's dimension group whole, and its inner properties are not mixed. And a sequential decoder delivers all six elements with the mask already at 63, so the base has no effect there, which is correct because nothing was left out. The comments on the null slots and on the 34 example also need to say that they describe the state before, or without, a base.

A test should pin down four cases over a base with a text group: text absent keeps the base's text, text null clears it, text present replaces it, and a group absent from both is null. It should also decode a partial payload through INSTANCE and check that the missing groups are still null, and confirm that the base object is unchanged afterwards.

@@ -4,11 +4,13 @@
  * descriptor fixes each group's index, and childSerializers, both decoding paths and serialize
  * must keep that index order. deserialize gathers the groups and a bit mask of those present, then
  * hands them to the DataIconStyles constructor. serialize writes each group only when it is
- * non-null or the encoder asks for it.
+ * non-null or the encoder asks for it. layeredOver gives a read-only strategy that takes the groups
+ * missing from the input from a base value.
  */
 package network.serializers;
 
 import errors.Assertions;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,6 +59,30 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
+    return decode(decoder, null);
+  }
+
+  /**
+   * Returns a strategy that reads a partial DataIconStyles on top of base. A group missing from the
+   * input keeps the group of base, while a group sent as an explicit null becomes null. Groups are
+   * taken whole: the properties inside a group are not mixed. A null base gives the same result as
+   * deserialize.
+   */
+  public static DeserializationStrategy<DataIconStyles> layeredOver(final DataIconStyles base) {
+    return new DeserializationStrategy<DataIconStyles>() {
+      @Override
+      public DataIconStyles deserialize(Decoder decoder) {
+        return decode(decoder, base);
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+        return descriptor;
+      }
+    };
+  }
+
+  private static DataIconStyles decode(Decoder decoder, DataIconStyles base) {
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     Object object = null;
@@ -78,8 +104,8 @@
       object5 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BorderStylingPropertiesSerializer.INSTANCE, null);
       i = 63;
     } else {
-      // Every slot starts as null, so any group missing from the input reaches the constructor as
-      // null with its mask bit clear.
+      // Every slot starts as null, so any group missing from the input leaves the loop as null with
+      // its mask bit clear. Without a base it reaches the constructor like that.
       boolean bool1 = true;
       i = 0;
       object1 = null;
@@ -128,9 +154,26 @@
       } 
     } 
     compositeDecoder.endStructure(serialDescriptor);
+    // The mask decides what comes from the base, not the slot: a group that was read as an explicit
+    // null has its bit set and stays null. Afterwards all six slots are settled, hence 63.
+    if (base != null) {
+      if ((i & 0x1) == 0)
+        object = base.text;
+      if ((i & 0x2) == 0)
+        object1 = base.dimension;
+      if ((i & 0x4) == 0)
+        object2 = base.flexChild;
+      if ((i & 0x8) == 0)
+        object3 = base.spacing;
+      if ((i & 0x10) == 0)
+        object4 = base.background;
+      if ((i & 0x20) == 0)
+        object5 = base.border;
+      i = 63;
+    }
     // The constructor takes the groups in a different order from the descriptor (background first,
     // text last), but the mask bits still follow descriptor indices. For example, input with only
-    // dimension and border gives i = 0x2 | 0x20 = 34.
+    // dimension and border and no base gives i = 0x2 | 0x20 = 34.
     return new DataIconStyles(i, (BackgroundStylingProperties)object4, (BorderStylingProperties)object5, (DimensionStylingProperties)object1, (FlexChildStylingProperties)object2, (SpacingStylingProperties)object3, (TextStylingProperties)object);
   }
 
